The user-centre tests mostly follow the path where everything succeeds. A refused old password is checked only on screen, not on the server. Nothing shows that a changed password can be changed again, or that a refused SMS code can be corrected on the same screen. Leaving the bind screen without binding is untested, and so is closing the photo dialog without a choice. Each refusal or cancellation should leave both the app and the server able to carry on, and the tests should pin this down.

Today each refusal check in changeThePassword is about the screen. In changeThePassword, a wrong old password produces the toast "原密码错误" and the test asserts that the screen is not finishing. It never asks the server whether "demo123" still works. The only server check comes at the end, after the successful change, when login("demo@example.com", "fresh123") must return a non-empty token. A server that cleared or scrambled the password on a failed attempt would pass this test as long as the final change went through.

The first addition is small. Right after the refusal, I ask server.store().login("demo@example.com", "demo123") for a non-empty result. That is the same call with the same length() check the test already uses, so I rely on nothing new in the store. If the store's login throws or returns empty on a bad password, a broken server makes this line fail, which is what I want.

Second, a password that has been changed once should become the only valid one. The existing test cannot tell whether the server replaced the stored password or kept both. I add a test that changes "demo123" to "fresh123". It then reopens the password screen from the same centre and first tries "demo123" as the old password, expecting "原密码错误" and an open screen. Then it tries "fresh123", expecting "密码修改成功", a finishing screen, and a working login with the third password "again456". Take the second attempt as the example input: old "demo123", new "again456". Under correct behaviour the server refuses it. Under a server that keeps both passwords it would succeed, and the test would time out waiting for the refusal toast.

I could factor the open-the-password-screen steps into a helper, since both tests now click R.id.user_info_password and check for PasswordActivity. I leave the existing test as it is, though. The change is about coverage, and touching the working test's structure would blur that. The repetition is a handful of lines, and spelled out it matches how the other tests in the class read.

One detail of the double change is the toasts. waitForToast presumably waits until the latest toast equals the given text. The sequence in the new test is success, then refusal, then success, so each wait looks for text that differs from the toast before it. None of the waits can pass early on a stale toast. AppRunner.next(centre) is called twice on the same centre. Because the first password screen has already finished, the second call should hand back the newly started screen.

Third, the bind screen. bindAPhoneWithTheSmsCode feeds RESULT_OK back to the centre through receiveResult and waits for the new number. Nothing covers the user backing out. I add a test that opens the bind screen from the centre, keeps the intent started for a result in the same way, and requests a code for "13700000007". It waits for the register button to become enabled, so the server has really issued a code. Then it feeds RESULT_CANCELED back. After idling the main looper, the centre must still show "13800000001" and must not show "13700000007". The server's user(1001).mobile must still be "13800000001".

For that test, the present code gives no answer at all, because no such case exists. With the new test, the answer holds whether or not the centre reloads on a cancelled result. Since the server was never changed, a reload would show the same number. I deliberately don't assert that the centre skips the reload, because that is an implementation choice of the centre. I assert only what the user sees and what the server holds. I also considered asserting that findUser("13700000007") returns nothing. I don't know how the store reports a missing user, though, so I keep to user(1001).mobile, which the wrong-code test already reads.

Fourth, bindRefusesAWrongCode stops at the refusal. It asserts that the screen stays open, which only matters if the user can then fix the code. I add a test that repeats the wrong-code steps and then types the right code on the same screen. Before the retry, it waits for the register button to be enabled again. If the screen disables the button while a request is in flight, the retry still clicks an active button. If it never disables it, the wait passes at once.

I read the code from server.store().accounts.smsCode("13700000007") a second time for the retry rather than reusing the first value. If the test server keeps the issued code, both reads agree. If it probably reissues on a refusal, the test types whatever is current. Either way the test is about the screen letting the user try again. After the retry, the assertions mirror the happy path: the screen finishes, the latest toast is "注册成功", the result code is RESULT_OK, and findUser("13700000007").id is 1001.

The wrong code is still chosen by the same ternary as in the existing test. If the issued code is "000000", the typed one is "000001". Otherwise it is "000000". The first attempt is therefore always wrong, whatever the server issues.

Fifth, the photo dialog. avatarOpensThePhotoDialog checks that choosing the album starts ACTION_PICK and removes the dialog. Closing the dialog without a choice is untested. I add a test that opens it through R.id.user_info_avatar, dismisses it with DialogFragment.dismiss, and idles the main looper. The dialog must no longer be added, no fragment may remain under the tag "photo", and the centre must have started no activity. It then clicks the avatar again and expects a fresh dialog under "photo" that is added. That guards against a screen that keeps a stale reference and refuses to open the dialog a second time.

For the "started nothing" check I need assertNull, which the file does not import yet. I add it beside the other static JUnit imports. getNextStartedActivity on the centre should be empty at that point, since userCentre only waits for the profile to load and the avatar click only shows a dialog. In the existing avatar test, the same call returns the ACTION_PICK intent only after the album is chosen.

Nothing existing is loosened. The only change inside an existing test is the extra server check in changeThePassword. The other cases are new methods that share setUp, so each starts with user 1001 signed in and phone "13800000001". The e-mail and web-login tests keep their scope. Their screens wait for no reply from the server, so they have no server-side refusal to check. The header and class comments stay true: the new cases still drive screens with AccountTest's helpers and check the app and the store.

@@ -14,6 +14,7 @@
 import static com.zaltetec.reader.account.AccountTest.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,8 @@
         // The server refuses a wrong old password, and the screen stays open.
         waitForToast("原密码错误");
         assertFalse(change.isFinishing());
+        // The refused change leaves the old password in force on the server.
+        assertTrue(server.store().login("demo@example.com", "demo123").length() > 0);
 
         type(change, R.id.old_password, "demo123");
         click(change, R.id.commit_button);
@@ -100,6 +103,42 @@
         // The server now accepts the new password for the same account, signed in by its e-mail
         // address.
         assertTrue(server.store().login("demo@example.com", "fresh123").length() > 0);
+    }
+
+    /**
+     * Changes the password twice from the same centre. After the first change the old password is
+     * refused, and the second change needs the password set by the first, so the server has
+     * replaced the stored password rather than keeping both.
+     */
+    @Test
+    public void changeThePasswordTwice() {
+        Activity centre = userCentre();
+        click(centre, R.id.user_info_password);
+        Activity first = AppRunner.next(centre);
+        assertTrue(first instanceof PasswordActivity);
+        type(first, R.id.old_password, "demo123");
+        type(first, R.id.new_password, "fresh123");
+        type(first, R.id.repeat_password, "fresh123");
+        click(first, R.id.commit_button);
+        waitForToast("密码修改成功");
+        assertTrue(first.isFinishing());
+
+        click(centre, R.id.user_info_password);
+        Activity second = AppRunner.next(centre);
+        assertTrue(second instanceof PasswordActivity);
+        type(second, R.id.old_password, "demo123");
+        type(second, R.id.new_password, "again456");
+        type(second, R.id.repeat_password, "again456");
+        click(second, R.id.commit_button);
+        // The password from before the first change is now the wrong one.
+        waitForToast("原密码错误");
+        assertFalse(second.isFinishing());
+
+        type(second, R.id.old_password, "fresh123");
+        click(second, R.id.commit_button);
+        waitForToast("密码修改成功");
+        assertTrue(second.isFinishing());
+        assertTrue(server.store().login("demo@example.com", "again456").length() > 0);
     }
 
     @Test
@@ -133,6 +172,28 @@
         // new number.
         shadowOf(centre).receiveResult(started, Activity.RESULT_OK, null);
         Wait.forMain(() -> AppRunner.visibleTexts(centre).contains("13700000007"), 10000);
+    }
+
+    /**
+     * Leaving the bind screen without binding hands RESULT_CANCELED back. The centre still shows
+     * the old number, and the server keeps it, even though a code had been requested.
+     */
+    @Test
+    public void cancelledBindKeepsTheOldNumber() {
+        Activity centre = userCentre();
+        click(centre, R.id.user_info_bind_phone);
+        Intent started = shadowOf(centre).peekNextStartedActivityForResult().intent;
+        Activity bind = AppRunner.next(centre);
+        assertTrue(bind instanceof BindPhoneActivity);
+        type(bind, R.id.mobile, "13700000007");
+        click(bind, R.id.send_code);
+        Wait.forMain(() -> bind.findViewById(R.id.register).isEnabled(), 10000);
+
+        shadowOf(centre).receiveResult(started, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppRunner.visibleTexts(centre).contains("13800000001"));
+        assertFalse(AppRunner.visibleTexts(centre).contains("13700000007"));
+        assertEquals("13800000001", server.store().user(1001).mobile);
     }
 
     @Test
@@ -151,6 +212,33 @@
         assertFalse(bind.isFinishing());
         // The refused bind leaves user 1001's phone number unchanged on the server.
         assertEquals("13800000001", server.store().user(1001).mobile);
+    }
+
+    /**
+     * A refused code leaves the screen open, so the user can type the issued code and bind
+     * without starting over.
+     */
+    @Test
+    public void bindSucceedsAfterAWrongCode() {
+        Activity bind = AppRunner.start(intent(BindPhoneActivity.class));
+        type(bind, R.id.mobile, "13700000007");
+        click(bind, R.id.send_code);
+        Wait.forMain(() -> bind.findViewById(R.id.register).isEnabled(), 10000);
+        String code = server.store().accounts.smsCode("13700000007");
+        type(bind, R.id.code, code.equals("000000") ? "000001" : "000000");
+        type(bind, R.id.password, "phone123");
+        click(bind, R.id.register);
+        waitForToast("验证码错误");
+        assertFalse(bind.isFinishing());
+
+        // The code is read again in case the server issued a new one with the refusal.
+        Wait.forMain(() -> bind.findViewById(R.id.register).isEnabled(), 10000);
+        type(bind, R.id.code, server.store().accounts.smsCode("13700000007"));
+        click(bind, R.id.register);
+        Wait.forMain(bind::isFinishing, 10000);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+        assertEquals(1001, server.store().findUser("13700000007").id);
     }
 
     @Test
@@ -165,6 +253,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Intent.ACTION_PICK, shadowOf(centre).getNextStartedActivity().getAction());
         assertFalse(dialog.isAdded());
+    }
+
+    /**
+     * Closing the photo dialog without a choice removes it and starts nothing, and the avatar
+     * opens it again afterwards.
+     */
+    @Test
+    public void avatarDialogClosesWithoutAChoice() {
+        FragmentActivity centre = (FragmentActivity) userCentre();
+        click(centre, R.id.user_info_avatar);
+        DialogFragment dialog = (DialogFragment) centre.getSupportFragmentManager().findFragmentByTag("photo");
+        assertTrue(dialog.isAdded());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+        assertNull(centre.getSupportFragmentManager().findFragmentByTag("photo"));
+        assertNull(shadowOf(centre).getNextStartedActivity());
+
+        click(centre, R.id.user_info_avatar);
+        DialogFragment again = (DialogFragment) centre.getSupportFragmentManager().findFragmentByTag("photo");
+        assertTrue(again.isAdded());
     }
 
     @Test
